The PIN screen only takes a code that the user enters digit by digit. When the code arrives in a message, people copy the whole message, and the screen has no way to pick the code out of it. A long press on the PIN field should take the code from the copied text and put it in the field in place of what is there. A code copied on its own in groups, such as 12 34, should work too. If the copied text holds no complete PIN, or several different ones, nothing should be filled in, so that no wrong code is sent.

In `onCreate` the activity handles the PIN in one place, the callback passed to `setOnPinEnteredListener`. It hides the keyboard and hands `it.toString()` to `onPinEntered`. Nothing there looks at the clipboard, so a user who has copied a message has to remember the digits and type them. The screen also has a retry-send control, so the code is most likely delivered in a message, which makes copying that message a natural thing to do.

The gesture I want is a long press on the field, because that is where Android users already expect pasting to start. It needs no new text in the layout and no new string resource. Reading the clipboard without being asked, for example whenever the screen comes to the front, would look at copied text the user never meant for this field, and recent Android versions show a notice when an app does that.

The presenter should not need to know about any of this. Its interface takes a finished PIN, and where the digits came from is a matter for the view. I therefore keep the work in the activity: it finds the code and calls `setText` on the field. The field then probably reports a full PIN through the same listener as typed digits, in which case the keyboard is hidden and `onPinEntered` runs. I have to check that `PinEntryEditText` does report text set from code. If it does not, the user still sees the code in the field, but it is not sent by itself.

I do not call `onPinEntered` directly after filling the field. If the field also reports the change, the presenter would receive the same PIN twice, and that could mean two requests for one code.

The harder question is which digits in the message are the code. Taking the first run of digits is wrong as soon as a message mentions an order number before it. Accepting only messages with a single run fails on a very ordinary text that also says how long the code is valid. What separates the code from the other numbers is its length, so the search has to know how long a PIN is.

The activity does not state that length in the lines I am changing, and a constant of my own could drift away from the layout. The field itself should know it: a maximum length set on a text view is held as an input filter. So `acceptsText` asks each filter whether it would let a text replace the whole content unchanged, which a filter signals by returning null. `isFullPin` then requires that the digits are accepted and that the same digits with one more are not. Reading the limit straight from `LengthFilter` would also work, but its getter needs a newer API level than the `filter` method, and I would have to check the minimum version.

Take a field limited to four characters and the copied text "Code 4821, valid 5 minutes". Today a long press never reaches any code in this activity, and `onPinEntered` hears nothing until the user types 4821. With the new code the digit runs are 4821 and 5. The filter accepts 4821 and would cut 48210 down, so 4821 is a full PIN. It accepts both 5 and 50, so 5 is not. One candidate is left, and `pasteCopiedPin` puts 4821 in the field and returns true.

Now take "12 34" copied on its own with the same field. Neither 12 nor 34 is a full PIN, so the runs alone would give nothing. Because the text consists only of digits and separators, `findPin` first joins it into 1234, sees that this fills the field and returns it. I limit the joining to text that contains nothing else. Inside a sentence, a space between two numbers usually does separate two numbers, and joining them would invent codes.

A number longer than the PIN must not be shortened to fit. `setText` with an eleven-digit number would probably leave its first four digits in the field, and a wrong PIN could then go to the presenter and cost the user an attempt. Since `DIGIT_RUN` matches the whole run and the filter rejects eleven characters, that number is never a candidate. Two different full-length numbers are refused as well, because the code cannot tell which one is meant, while the same number written twice counts once thanks to `distinct`. A single wrong number of the right length, such as a year in a message without a code, would still be taken. I accept that, since the user asked for it with a deliberate gesture.

When nothing suitable is found, `pasteCopiedPin` returns false, so the long press is not consumed and the field's normal long-press handling goes on. That covers an empty clipboard, a clip without items and a clip whose first item has no text, such as an image. I read `text` rather than `coerceToText`, because the latter may open a content URI on the main thread just to look for digits.

One thing to check is whether `PinEntryEditText` installs a long-click listener of its own, because a view keeps only one and mine would replace it. If it does, most likely to keep the cursor at the end, the only loss is that behaviour on a long press that finds no code. A successful paste moves the cursor to the end anyway, since `setText` leaves it at the start and backspace would then do nothing. I use `length()` after `setText` for that position, so it stays valid even if the presenter has already emptied the field in between.

The field is probably disabled until the presenter asks for input. A disabled view does not perform a long click on touch, but an accessibility service may still trigger the action, so `pasteCopiedPin` checks `isEnabled` itself. Otherwise a PIN could reach the presenter before it is ready for one.

Callers see no difference. The profile and card-edit screens start this activity through `createIntent` with just a context, and its signature stays as it is. The long press needs no option in the intent, as it only acts when the user performs it.

I make `findPin` an `internal` function in the companion and pass the length check in as a function, so that a plain unit test can cover it without a view. With a check for four digits, the test should pin down the message with 4821 and 5, the grouped "12 34", the same code written twice, two different codes, an eleven-digit number and a text without digits. The last three must give null. A screen test should then long-press the enabled field with a copied message and expect the code in it, and do the same with the field disabled and expect it untouched.

@@ -3,15 +3,19 @@
  * LoyaltyCardPinPresenter, which calls back methods such as showLoading, showPinInput,
  * showRetryCountdown, returnUser and closeScreen. The presenter is attached before any listener is
  * wired and before onViewCreated, and it is detached in onDestroy. The loyaltyViewFlipper shows
- * the loading child at index 0 and the content child at index 1.
+ * the loading child at index 0 and the content child at index 1. One gesture is handled by the
+ * activity itself: a long press on the PIN field takes the code out of the copied text and puts it
+ * in the field.
  */
 package ru.cynetro.petrovich.ui.profile.cardpincode
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannedString
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewFlipper
@@ -50,6 +54,11 @@
             KeyboardHelper.hideKeyboard(this)
             loyaltyCardPinPresenter.onPinEntered(it.toString())
         }
+        // The result is false when no code was found, which leaves the long press to the field's
+        // normal handling.
+        findViewById<PinEntryEditText>(R.id.pinEntryEditText).setOnLongClickListener {
+            pasteCopiedPin()
+        }
         findViewById<AppCompatTextView>(R.id.textViewRetrySend).setOnClickListener {
             loyaltyCardPinPresenter.onRetrySendClicked()
         }
@@ -73,6 +82,49 @@
         loyaltyCardPinPresenter.onBackPressed()
     }
 
+    /**
+     * Replaces the content of the PIN field with the code found in the copied text. Returns false,
+     * and leaves the field as it is, when the field is disabled or no single code can be found.
+     */
+    private fun pasteCopiedPin(): Boolean {
+        val pinField = findViewById<PinEntryEditText>(R.id.pinEntryEditText)
+        if (!pinField.isEnabled) {
+            return false
+        }
+        val copiedText = readCopiedText() ?: return false
+        val pin = findPin(copiedText) { isFullPin(pinField, it) } ?: return false
+        pinField.setText(pin)
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        pinField.setSelection(pinField.length())
+        return true
+    }
+
+    private fun readCopiedText(): CharSequence? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // The text is null for a copied image or link to content, which cannot hold a code.
+        return clip.getItemAt(0).text
+    }
+
+    /**
+     * The PIN length is taken from the field: the digits are a full PIN if the field accepts them
+     * but has no room for one more.
+     */
+    private fun isFullPin(pinField: PinEntryEditText, digits: String): Boolean {
+        return acceptsText(pinField, digits) && !acceptsText(pinField, digits + "0")
+    }
+
+    private fun acceptsText(pinField: PinEntryEditText, text: String): Boolean {
+        // A filter returns null when it lets the text replace the current content unchanged.
+        val current = SpannedString(pinField.text.toString())
+        return pinField.filters.all {
+            it.filter(text, 0, text.length, current, 0, current.length) == null
+        }
+    }
+
     override fun closeScreen() {
         finish()
     }
@@ -132,6 +184,29 @@
 
     companion object {
 
+        private val DIGIT_RUN = Regex("[0-9]+")
+        private val GROUPED_DIGITS = Regex("[0-9\\s-]+")
+
+        /**
+         * Picks the PIN out of [text]. Returns null when there is no full PIN in it, or when there
+         * are several different ones. [isFullPin] tells whether the digits have the right length.
+         */
+        internal fun findPin(text: CharSequence, isFullPin: (String) -> Boolean): String? {
+            // A code copied on its own may be split into groups, such as 12 34 or 12-34.
+            if (GROUPED_DIGITS.matches(text)) {
+                val joined = text.filter { it in '0'..'9' }.toString()
+                if (isFullPin(joined)) {
+                    return joined
+                }
+            }
+            // A message may repeat its code, so equal runs count as one.
+            return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter(isFullPin)
+                .distinct()
+                .singleOrNull()
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoyaltyCardPinActivity::class.java)
         }
